Refreshing the rank progress swaps everything in one jump: the bar, the points label and, on a new rank, the icon. The player returns from a game and sees different numbers with no sign of what was won or lost. Make the bar and label move from the values on screen to the new ones, and mark a new rank by starting its bar from empty and drawing the eye to its icon. If the refresh comes while the fragment is not resumed, hold the movement until it is. A refresh before the first fill should be harmless.

refreshProgress keeps the rank of the old progression, asks the rank manager for the current one, and then calls setMax, setProgress and setText in a row. The bar and the label take their final values inside that one call. The only comparison it makes is between rank ids, and its only effect is to choose whether the icon background is loaded again. The difference in points, which is what the player cares about, is never worked out and never shown.

Take a player who has 40 of 100 points and comes back with 60. Today the bar goes straight to 60 and the label reads "60" in the same frame. With a rank change it is more confusing. From 95 of 100 to 10 of 200 in the next rank, the bar drops from nearly full to nearly empty while the icon changes, and that looks like a loss even when it is a promotion.

To move from what is on screen, the fragment has to know what is on screen. At present it does not record this; it only holds progression, which is overwritten as soon as the refresh starts. I therefore keep the shown points and the shown rank as separate fields, written in the same small methods that touch the views. progression then means the target, and the shown fields mean the current picture. All filling goes through showPoints and showRank, so the two cannot drift apart.

The movement itself is one ValueAnimator over the points. Each update hands its value to showPoints, which sets the bar and the label together. I prefer this to the bar's own animated setProgress, because that is only available on newer platform versions and would leave the label to jump on its own. An integer animator also ends on exactly the target value, so the last frame equals what the present code shows.

A fixed duration would make a two-point gain crawl and a full bar rush. I let the time grow with the share of the bar that is crossed, from 300 ms up to at most 1200 ms. For 40 to 60 of 100 the distance is 20, which gives 300 plus 900 times 20 over 100, so 480 ms. The maximum is treated as at least one in that sum, so an empty scale cannot divide by zero, and the result is capped in case the points ever exceed the maximum.

A rank change needs a different treatment, because points in two ranks are measured against different maximums. The tempting version is to fill the old bar to the end, swap the icon and continue in the new rank. That is only right for a promotion, and nothing in the rank values used here tells me which of two ids is higher. Filling the bar to the top just before a demotion would be plainly wrong, so I do not guess.

Instead the new icon appears at once, starts at 0.6 of its size and grows back, while the bar and label begin at zero in the new rank and rise to the new points. In the 95 of 100 to 10 of 200 case, the maximum becomes 200, the display goes to 0 and then climbs to 10 in 345 ms. This reads correctly in both directions. Growing from a smaller size rather than pulsing outward also avoids any clipping by the surrounding layout.

A refresh may arrive while an earlier movement is still running. I cancel the running animator, which leaves the views at their current value, and start from there. If a move from 40 to 60 has reached 52 and the new total is 70, the next one runs from 52 to 70 with no step back. The icon needs no extra care, because it is swapped when a movement begins and not part-way through, so the shown rank is always true.

Timing against the lifecycle matters more than it first seems. Points are probably won on another screen, so the host is likely to refresh while this fragment is covered or just before it resumes. An animation started then would play to nobody. refreshProgress therefore records that a refresh is waiting and plays it at once only when the fragment is resumed; otherwise onResume plays it. Several refreshes before that collapse into one movement from the old picture to the latest values.

The cost is that the views keep their old values while the fragment is paused, which could be noticed if something translucent sits on top. I accept that, since jumping in that state is exactly what loses the information. In the other direction, onPause ends a running animator, which puts the bar and label on their targets, so no half-way number is left behind.

There is also the time before the first fill. Today refreshProgress calls getRank on progression straight away, so a call made while progression is null throws. With separate shown fields I need a rule for that period anyway, since there is no earlier picture to move from. The refresh just stores the new progression and leaves the views alone; setupViews fills them with whatever is current and clears the waiting flag. The first fill stays immediate, because it is not news to the player.

setupViews and the refresh currently repeat the same drawable lookup with the "selector_" prefix. As showRank has to record the rank as well, it becomes the one place for that lookup, with the same resource name and the same setBackgroundResource call. A missing drawable still yields 0, as it does now. The click wiring that follows in setupViews does not depend on any of this.

Callers keep the same refreshProgress signature. What they can notice is that the views no longer hold the final values when it returns, and that a call before setup no longer throws. I have not checked whether any host reads the views directly after a refresh; that seems unlikely, since they are private fields, but it should be looked at. The call must still come from the main thread, as it already changes views there.

A test should drive the fragment with a controlled clock. It should check that 40 to 60 passes through values in between and ends on 60 in both bar and label, and that an unchanged total starts no animator. A rank change should show the new icon and start at 0. A refresh while paused should leave the old values until resume, two such refreshes should land on the later one, and pausing mid-way should show the target. Finally, a refresh before the rating is loaded should neither throw nor disturb the first fill.

@@ -3,12 +3,15 @@
  * on the whole view into a FlyerReward sent to an optional listener. setupViews fills the views
  * and wires the clicks. It runs in onCreateView when the rank manager already has a progression.
  * Otherwise it runs after the user-rating-loaded event, whose subscription is removed in
- * onDestroy. refreshProgress re-reads the progression for later updates and reloads the icon only
- * when the rank id changes. Icons are drawables looked up by the name "selector_" plus the rank's
+ * onDestroy. refreshProgress re-reads the progression for later updates and moves the bar and the
+ * points from the shown values to the new ones. A refresh that arrives while the fragment is not
+ * resumed is played in onResume. The icon is reloaded only when the rank id changes, and the bar
+ * then starts from empty. Icons are drawables looked up by the name "selector_" plus the rank's
  * icon name.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -42,6 +46,19 @@
         void onReward(FlyerReward flyerReward);
     }
 
+    /**
+     * Limits for the length of a progress movement. The time grows with the share of the bar that
+     * is crossed.
+     */
+    private static final long MIN_PROGRESS_DURATION_MS = 300;
+    private static final long MAX_PROGRESS_DURATION_MS = 1200;
+
+    /**
+     * A new rank's icon starts at this scale and grows back to its full size.
+     */
+    private static final float NEW_RANK_ICON_SCALE = 0.6f;
+    private static final long NEW_RANK_ICON_DURATION_MS = 400;
+
     private ProgressBar progressBar;
     private Button rankIcon;
     private KATextView rankedPointsText;
@@ -52,10 +69,26 @@
     private boolean initialized;
     private View rootView;
     /**
-     * Null until the rank manager has loaded the user rating. refreshProgress reads it without a
-     * check, so that method needs setup to have happened.
+     * The latest known progression, which the views show or are moving to. Null until the rank
+     * manager has loaded the user rating.
      */
     private ProgressionState progression;
+
+    /**
+     * What the views show right now. It differs from progression while a movement runs or waits.
+     */
+    private int shownPoints;
+    private RankProgress shownRank;
+
+    /**
+     * True while a refreshed progression has not been brought to the views yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The last started movement of the bar and the points. Null until the first one.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Optional. dispatchReward does nothing while it is unset.
@@ -97,6 +130,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Play the refresh that came while the player could not see it.
+        if (initialized && refreshPending) {
+            playPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Ending jumps to the final value, so no half-way number stays on screen.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -113,29 +168,41 @@
         actionListener.onReward(reward);
     }
 
+    /**
+     * Re-reads the progression and moves the views from what they show to the new values. The
+     * movement waits for onResume when the fragment is not resumed.
+     */
     public void refreshProgress() {
-        // Track for rank changes
-        RankProgress rankProgress = progression.getRank();
-
         // Refresh rank information
         progression = AppContext.getInstance().getRankManager().getProgression();
-
-        // Update rank progress
+        refreshPending = true;
+
+        // Before setup there is nothing to move from, and setupViews shows the latest progression
+        // itself.
+        if (initialized && isResumed()) {
+            playPendingRefresh();
+        }
+    }
+
+    private void playPendingRefresh() {
+        refreshPending = false;
+
+        // A running movement stops at its current value, and the next one starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Points of two ranks are not on the same scale, and the ids do not tell which rank is
+        // higher. The new rank's bar therefore always starts from empty.
+        RankProgress rank = progression.getRank();
+        if (!shownRank.getRankId().equals(rank.getRankId())) {
+            showRank(rank);
+            popRankIcon();
+            showPoints(0);
+        }
+
         progressBar.setMax(progression.getMaxPoints());
-        progressBar.setProgress(progression.getPoints());
-
-        // The icon is reloaded only when the rank id changes, and the bar and points are updated
-        // on every call.
-        if (!rankProgress.getRankId().equals(progression.getRank().getRankId())) {
-            // Update elite rank
-            String rankDrawableText = "selector_" + progression.getRank().getIconName();
-            // getIdentifier returns 0 when no drawable has that name.
-            int rankDrawableResourceId = this.getResources().getIdentifier(rankDrawableText, "drawable", AppInfo.getPackageName());
-            rankIcon.setBackgroundResource(rankDrawableResourceId);
-        }
-
-        // Update the rank points
-        rankedPointsText.setText("" + progression.getPoints());
+        animatePoints(shownPoints, progression.getPoints());
     }
 
     @Override
@@ -161,14 +228,11 @@
         // Set before the views are filled, so any event that arrives later is ignored.
         initialized = true;
 
-        rankedPointsText.setText("" + progression.getPoints());
-
+        // The first fill is immediate and already covers any refresh that came before it.
+        refreshPending = false;
         progressBar.setMax(progression.getMaxPoints());
-        progressBar.setProgress(progression.getPoints());
-
-        String rankDrawableText = "selector_" + progression.getRank().getIconName();
-        int rankDrawableResourceId = this.getResources().getIdentifier(rankDrawableText, "drawable", AppInfo.getPackageName());
-        rankIcon.setBackgroundResource(rankDrawableResourceId);
+        showPoints(progression.getPoints());
+        showRank(progression.getRank());
 
         rankIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +262,54 @@
                 return false;
             }
         });
+    }
+
+    private void showPoints(int points) {
+        shownPoints = points;
+
+        progressBar.setProgress(points);
+        rankedPointsText.setText("" + points);
+    }
+
+    private void showRank(RankProgress rank) {
+        shownRank = rank;
+
+        String rankDrawableText = "selector_" + rank.getIconName();
+        // getIdentifier returns 0 when no drawable has that name.
+        int rankDrawableResourceId = this.getResources().getIdentifier(rankDrawableText, "drawable", AppInfo.getPackageName());
+        rankIcon.setBackgroundResource(rankDrawableResourceId);
+    }
+
+    private void popRankIcon() {
+        rankIcon.setScaleX(NEW_RANK_ICON_SCALE);
+        rankIcon.setScaleY(NEW_RANK_ICON_SCALE);
+        rankIcon.animate().scaleX(1f).scaleY(1f).setDuration(NEW_RANK_ICON_DURATION_MS);
+    }
+
+    private void animatePoints(int from, int to) {
+        if (from == to) {
+            showPoints(to);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(getProgressDuration(Math.abs(to - from)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private long getProgressDuration(int distance) {
+        // Crossing 20 of 100 points takes 300 + 900 * 20 / 100 = 480 ms.
+        int maxPoints = Math.max(1, progression.getMaxPoints());
+        long extra = (MAX_PROGRESS_DURATION_MS - MIN_PROGRESS_DURATION_MS) * distance / maxPoints;
+
+        return Math.min(MAX_PROGRESS_DURATION_MS, MIN_PROGRESS_DURATION_MS + extra);
     }
 
     private void updatePressState(View view, MotionEvent motionEvent, Button imageView) {
